The continuous station sounds (forge fire, quench hiss, grindstone scrape) switch on and off abruptly. A loop starts almost silent and then jumps straight to full volume on its first tick. It is cut off the moment the forge goes out, the quench finishes or the blade leaves the stone. A loop also keeps playing after its station has dropped out of tracking, either because it is more than 24 blocks away or because it has not been rendered for over 100 ticks. Loops should fade in and fade out over a few ticks, and a station that is no longer tracked should fade to silence.

Each `Loop` is a tickable sound whose volume is recomputed every tick in `m_7788_`. The constructor sets the volume to 0.01 so that the first tick can set the real value. On that first tick the volume jumps straight to intensity × base × configured volume. When intensity falls to 0.02 or below, or the level or block is gone, `m_7788_` calls `m_119609_` and the sound stops on that same tick.

In practice that means hard edges. A forge at half air has an intensity of 0.625 and a base of 0.35, so its volume goes from 0.01 to about 0.22 in a single tick. A trough with a fresh quench has intensity 1 and base 0.8. When the piece leaves the water early in the quench, its hiss of nearly 0.8 drops to silence between two ticks. The grindstone is the harshest case, because its intensity is either 1 or 0 depending on `contact()`.

There is a second gap. Loops are started in `tick` from entries in SEEN. An entry leaves SEEN after more than 100 ticks without a render or once the player is beyond 24 blocks. Nothing tells the loop that this happened. A lit forge the player has walked away from keeps its loop running until the fire goes out or the chunk unloads. Walking away only quiets it through distance attenuation, and leaving SEEN never stops the loop.

I want a single mechanism for both problems. Each tick the loop computes a target volume, and the actual volume moves toward that target by at most a fixed step, which I call FADE_STEP and set to 0.08. The target is the current formula while the station is active. It is 0 when intensity is 0.02 or below, or when the loop has been released because its station left SEEN. The loop stops itself only once it is quiet and its volume has fallen back to 0.01 or below. An unloaded block or a missing level still stops the loop at once, because at that point there is no station left to fade from. `end()` also stays immediate, since `stopAll` runs when the level or player disappears and a fade would be pointless.

I considered driving the fade from `tick` in the outer class instead. That would mean the static code reaching into each loop's volume. The loop already recomputes its volume every tick, so a small `approach` helper inside `Loop` keeps the logic next to the data it shapes. For release I give the loop a flag and a `release(boolean)` setter. After walking SEEN, `tick` sets the flag on every loop from whether its position is still in SEEN. This recomputes the state each tick instead of latching it, so a station that re-enters SEEN while its loop is still fading clears the flag, and the loop swells back instead of dying and restarting. The lambda parameter names `pos` and `loop` do not clash with anything, because the locals of the same names are scoped inside the while loop and its `if` block.

One edge case is the configured volume. If the effect volume is set to 0, the target becomes 0 even when the station is active. If I stopped the loop on target ≤ 0, `tick` would see intensity above 0.02 and a stopped loop, start a new one, and repeat this on every tick. So the stop condition uses the quiet state, meaning low intensity or released, and not the target. With volume configured to 0 the loop idles at 0, which matches what it does today.

The relationship with `tick` still holds. `tick` starts a new loop only when intensity is above 0.02 and the existing loop is absent or stopped. A loop that is fading out has intensity at or below 0.02, so nothing replaces it mid-fade. If intensity rises again before the fade completes, the same loop simply climbs back toward its new target. A loop still carrying last tick's release flag is not stopped, so it is not replaced either, and the flag is cleared right after the walk. The comment about the 0.02 threshold matching the loop's own stop needs rewording to say the loop fades out and then stops. The constructor comment about the first tick setting the real volume becomes false and needs the same treatment. The `m_7788_` doc is rewritten to describe the target and the fade.

With the new code, the forge example fades in over three ticks: 0.09, then 0.17, then 0.22, where it holds because `approach` never overshoots. A hiss cut short near 0.8 steps down by 0.08 per tick and reaches 0, and therefore stops, on the tenth tick. That is half a second instead of an instant cut. A grindstone at base 0.6 fades out in eight ticks. A station that started quiet, where the first tick already reads intensity 0, goes from 0.01 to 0 and stops on that first tick, just as it does now.

A test should pin down several things. `approach` moves by at most 0.08 and lands exactly on the target. A loop whose intensity drops to 0 is not stopped until its volume reaches 0.01 or below. A released loop reaches silence and stops even while its station is still lit. Clearing the release flag mid-fade brings the volume back up without a stop. With the configured volume at 0 and an active station, the loop never stops. Unloading the block still stops the loop on the same tick.

@@ -349,6 +349,12 @@
 
         private final BlockPos pos;
         private final Kind kind;
+        /** Largest volume change per tick, so a 0.8 hiss fades out over ten ticks. */
+        private static final float FADE_STEP = 0.08F;
+        /**
+         * Set while the station is missing from SEEN; the loop then fades toward silence.
+         */
+        private boolean released;
 
         Loop(BlockPos pos, Kind kind) {
             super(switch (kind) {
@@ -358,8 +364,8 @@
             }, SoundSource.BLOCKS, RandomSource.m_216327_());
             this.pos = pos;
             this.kind = kind;
-            // Loops with no delay between repeats and starts almost silent, so the first tick sets
-            // the real volume.
+            // Loops with no delay between repeats and starts almost silent; each tick then moves
+            // the volume toward its target, so the sound swells in over a few ticks.
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119573_ = 0.01F;
@@ -389,23 +395,41 @@
         }
 
         /**
-         * Stops the sound; used by stopAll.
+         * Stops the sound at once, without fading; used by stopAll.
          */
         void end() { m_119609_(); }
 
         /**
-         * Each tick stops the loop if the level is gone, the block is unloaded or intensity is
-         * 0.02 or less; otherwise volume is intensity × base × configured volume, for example
-         * 0.625 × 0.35 × 1 ≈ 0.22 for a forge.
+         * Marks whether the station has dropped out of SEEN; a released loop fades to silence and
+         * stops, while clearing the mark lets a loop that has not stopped yet swell back.
+         */
+        void release(boolean released) { this.released = released; }
+
+        /**
+         * Each tick stops the loop at once if the level is gone or the block is unloaded. Otherwise
+         * the target volume is intensity × base × configured volume, for example 0.625 × 0.35 × 1
+         * ≈ 0.22 for a forge, or 0 while the loop is quiet: released, or intensity 0.02 or less.
+         * The volume moves toward the target by at most FADE_STEP per tick, and a quiet loop
+         * stops once its volume is 0.01 or below.
          */
         @Override
         public void m_7788_() {
             final Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ == null || !mc.f_91073_.m_46805_(pos)) { m_119609_(); return; }
-            final float intensity = intensity(mc.f_91073_, pos, kind);
-            if (intensity <= 0.02F) { m_119609_(); return; }
+            final float intensity = released ? 0F : intensity(mc.f_91073_, pos, kind);
+            final boolean quiet = intensity <= 0.02F;
             final float base = kind == Kind.FIRE ? 0.35F : kind == Kind.HISS ? 0.8F : 0.6F;
-            f_119573_ = intensity * base * (float) ClientConfig.get(ClientConfig.EFFECT_SOUND_VOLUME);
+            // Quietness, not the target, decides stopping, so a configured volume of 0 idles the
+            // loop instead of stopping and restarting it every tick.
+            final float target = quiet ? 0F
+                    : intensity * base * (float) ClientConfig.get(ClientConfig.EFFECT_SOUND_VOLUME);
+            f_119573_ = approach(f_119573_, target);
+            if (quiet && f_119573_ <= 0.01F) m_119609_();
+        }
+
+        /** Moves from toward to by at most FADE_STEP, never overshooting. */
+        private static float approach(float from, float to) {
+            return from < to ? Math.min(to, from + FADE_STEP) : Math.max(to, from - FADE_STEP);
         }
     }
 
@@ -463,7 +487,8 @@
                         : be instanceof SmithsGrindstoneBlockEntity ? Loop.Kind.SCRAPE : null;
                 // Other block entities stay in SEEN but get no loop, ambient detail or cue.
                 if (kind == null) continue;
-                // The 0.02 threshold matches the one at which a running Loop stops itself.
+                // The 0.02 threshold matches the one at or below which a running Loop fades out
+                // and stops itself.
                 if (Loop.intensity(level, pos, kind) > 0.02F) {
                     final Loop existing = LOOPS.get(pos);
                     // A new loop starts only when none exists or the previous one has stopped,
@@ -477,6 +502,8 @@
                 ambient(level, pos, be);
                 cue(pos, be);
             }
+            // Loops whose station left SEEN fade out; a station seen again keeps its loop.
+            LOOPS.forEach((pos, loop) -> loop.release(!SEEN.containsKey(pos)));
             // Drops stopped loops so the next active period can start a fresh one.
             LOOPS.values().removeIf(Loop::m_7801_);
             // Ready states of stations no longer in SEEN are forgotten, so a returning station
